The form tests check a validation message by reading only the latest toast. That toast can be left over from an earlier step, so a rejection the form never shows, or one that repeats an earlier message, still passes. The tests also never confirm that a rejected submit keeps the form open. Clearing the dealer after the region is picked again is checked only through the field's text, never through what the form enforces. Each rejection should be proven by a toast raised by that click. A rejected form should stay open. The cleared dealer should be required again before the form submits.

Every check of a submit's validation message in these tests goes through `submitShows`. It clicks `okBtn` and compares the message with `ShadowToast.getTextOfLatestToast()`. Robolectric's latest toast is whatever was shown last in the test, not something this click produced. If the click raises no toast at all, the comparison still sees the text of an earlier toast. The check only works because each call in the file so far expects a different text from the one before it. The first time a message repeats, the assertion becomes vacuous.

That case comes up as soon as the dealer-clearing rule is checked the way a user meets it. The class comment says choosing a region again clears the dealer. The third test checks this only by reading `text(buy, R.id.supplier)` after a second `pickRegion`. The text view being empty says nothing about whether the form also dropped the dealer it would send. The natural stronger check is to fill in everything else and submit, expecting "请选择经销商" again.

In the buy test that message was already the latest toast, raised just before the first `chooseDealer`. Take the buy test extended with a second `pickRegion` and a submit expecting "请选择经销商". Under the current helper, suppose the form kept the dealer and the click posted the recommendation instead of rejecting it. The latest toast would still read "请选择经销商" and the assertion would pass. That is the bug I want to close.

I can fix it in one place by counting toasts. Robolectric's `ShadowToast.shownToastCount()` is on the class the file already imports. I take the count before the click and require it to be exactly one higher afterwards. Then the text comparison is about the toast this click raised. In the example above, the count after the click would equal the count before. The check fails with a clear expected/actual pair instead of passing on stale text.

I also want the same guarantee for the dealer field's own toast, "请先选择省市区后再选择经销商". That check clicks `R.id.supplier`, not `okBtn`, and reads the latest toast directly. So I split the counting into a small helper that takes the view id and the message. `submitShows` becomes that helper applied to `okBtn`, plus one more rule: a rejected form must not be finishing. A form that showed the right toast and then closed anyway would otherwise pass. `assertFalse(form.isFinishing())` pins that down and uses a call the tests already make on success.

I considered calling `ShadowToast.reset()` before each click instead of counting. Counting is narrower. It leaves the toast history intact, and the final "提交成功" check can still read it. It also checks that exactly one toast appeared, where resetting and then reading the latest would allow two.

`chooseDealer` also benefits. When a region is set, clicking the dealer field should open the dealer screen and say nothing. If it toasted instead, `Mall.next(form)` would fail later with a less direct message. I take the count around the click and expect it unchanged. The check runs before the `SupplierActivity` is built, so nothing the dealer screen might show can disturb it. This also backs the claim I rely on in the buy test: between the first "请选择经销商" and the repeated one, no other toast appears. The second one is therefore stale-vulnerable under the old helper and properly checked under the new one.

In the buy test I insert the repeated cycle after the first `chooseDealer`: pick the region again, expect "请选择经销商" from a submit, then choose the dealer again. The rest of the flow is unchanged. The amount click and the final submit still send `areaId` 370102 and `dealerCode` D370102, because `pickRegion` confirms the same defaults, 山东省济南市历下区, and `chooseDealer` picks the same second dealer, 济南华山重卡. The file already calls `pickRegion` twice in the third test, so a second `backend.await(AREAS)` is already exercised. A second `backend.await(DEALERS_BY_REGION)` is probably fine on the same grounds, but that is the part I would watch when running it.

For the successful submit, I take the toast count before clicking `okBtn` and require one more toast at the end along with the "提交成功" text. The success message is then known to come from this submit, not from anything earlier. This assumes the success path shows exactly one toast. Nothing in the test suggests otherwise.

The third test gets the check through the form. I type the customer name "李四" and the phone "13900139000" at the start, the same values the buy test proves pass. The supplier-before-region toast then goes through the counting helper. After the second `pickRegion`, besides the empty supplier text, I submit and expect "请选择经销商". The buy test shows the order name, phone, region, dealer, so with the first three filled, the dealer rule is the first one still failing. Typing those fields first should not change what the dealer field does without a region. Its toast is about the region alone.

The quote test needs no change of its own. Its two `submitShows` calls now also require a fresh toast and an open form. Its `chooseDealer` call now also requires a silent dealer click. That sharpens it without touching its flow or its parameter checks, including the check that no "modelId " key with a trailing space is sent.

No check is dropped or loosened. Every existing assertion on message text, parameters and finishing state stays, and the new counts only add conditions. Names other code might use are unchanged. `open`, `pickRegion` and `chooseDealer` keep their signatures, and `submitShows` keeps its signature and meaning. The imports stay as they are, since `ShadowToast`, `assertFalse` and `Activity` are already there.

The comments need updating where they become incomplete or wrong. The class comment should say that each rejected step must raise its own toast and leave the form open. The `submitShows` comment no longer says it reads only the latest toast. The comment above the re-pick in the third test should say the dealer is cleared in what the form enforces, not only on screen. The new helper's comment states why reading the latest toast alone is not enough.

One edge I accept is the strict "exactly one" count. If a form ever shows two toasts for one rejected submit, these tests will fail. I think that is the right outcome for a test of validation order, because the forms are meant to report the first failing rule only.

@@ -1,6 +1,8 @@
 /*
  * Fills the buy form and the quote form for model 1001 as a logged-in user. It checks each
- * validation toast in the order the forms report them, then the parameters finally posted. Both
+ * validation toast in the order the forms report them, then the parameters finally posted. Each
+ * rejected step has to raise a toast of its own and leave the form open, so a message that comes
+ * back is not mistaken for the one shown before it. Both
  * forms share the same region and dealer steps: pickRegion confirms the region picker's default
  * choice, and chooseDealer runs the separate dealer screen and hands its result back to the form
  * by hand. A dealer can only be chosen once a region is set, and choosing a region again clears
@@ -59,12 +61,24 @@
     }
 
     /**
-     * Submits and reads only the latest toast, so each call checks the first rule the form still
-     * fails.
+     * Clicks a view and checks that exactly one new toast appeared, with the given text. Reading
+     * only the latest toast would also accept one left over from an earlier step, so a message
+     * that repeats, or a click that shows nothing, could pass without the form saying anything.
+     */
+    private static void clickShows(Activity form, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(form, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits and checks the toast that this submit raised, so each call checks the first rule the
+     * form still fails. A rejected form stays open.
      */
     private static void submitShows(Activity form, String message) {
-        click(form, R.id.okBtn);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        clickShows(form, R.id.okBtn, message);
+        assertFalse(form.isFinishing());
     }
 
     /** Picks the first province, city and district in the region picker. */
@@ -81,7 +95,10 @@
 
     /** The dealer screen opened for the region, answering with its second dealer. */
     private void chooseDealer(Activity form) {
+        // With a region set, the dealer field opens the dealer screen without showing a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.supplier);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent pick = Mall.next(form);
         assertEquals(SupplierActivity.class.getName(), pick.getComponent().getClassName());
         SupplierActivity dealers = Robolectric.buildActivity(SupplierActivity.class, pick).setup().get();
@@ -114,9 +131,15 @@
         pickRegion(buy);
         submitShows(buy, "请选择经销商");
         chooseDealer(buy);
+        // Picking the region again drops the dealer, so the same message comes back. It has to be
+        // a new toast, not the one still left from the submit above.
+        pickRegion(buy);
+        submitShows(buy, "请选择经销商");
+        chooseDealer(buy);
         // A click on the third child of the amount view raises the count, which is then sent as
         // num 2.
         click(((ViewGroup) buy.findViewById(R.id.amount_view)).getChildAt(2));
+        int toasts = ShadowToast.shownToastCount();
         click(buy, R.id.okBtn);
         assertTrue(backend.await(SHOW + "recommend/recommend"));
         Map<String, String> sent = backend.last(SHOW + "recommend/recommend").params;
@@ -127,6 +150,8 @@
         assertEquals("2", sent.get("num"));
         assertEquals("D370102", sent.get("dealerCode"));
         assertTrue(buy.isFinishing());
+        // The success message is the one toast this submit raised.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,9 +180,10 @@
     @Test
     public void dealersAreListedForTheChosenRegionOnly() {
         BuyMachineActivity buy = open(BuyMachineActivity.class);
+        type(buy, R.id.custName_tv, "李四");
+        type(buy, R.id.custTel_tv, "13900139000");
         // Before a region is chosen, the dealer field only shows a toast.
-        click(buy, R.id.supplier);
-        assertEquals("请先选择省市区后再选择经销商", ShadowToast.getTextOfLatestToast());
+        clickShows(buy, R.id.supplier, "请先选择省市区后再选择经销商");
         pickRegion(buy);
         chooseDealer(buy);
         Map<String, String> asked = backend.last(DEALERS_BY_REGION).params;
@@ -166,8 +192,10 @@
         assertEquals("1001", asked.get("modelId"));
         assertEquals("1", asked.get("page"));
         assertEquals("10", asked.get("limit"));
-        // Picking the region again empties the chosen dealer.
+        // Picking the region again empties the chosen dealer, both on screen and in what the form
+        // checks: with name, phone and region filled in, submitting asks for a dealer again.
         pickRegion(buy);
         assertEquals("", text(buy, R.id.supplier));
+        submitShows(buy, "请选择经销商");
     }
 }
